The recent-visit rule in RemindService's destroy is only checked at two points: a visit 15 days after closing and a visit 17 days after closing, both with the app reopened. Three things are never tested. A recent close without a reopen should keep the bucketed count. Close times just either side of the 16-day limit are not covered. And the closeTime written by a real confirmed exit is never fed to the service. Each check also repeats the same create, set-count and destroy steps. I want these edges covered, with the repetition gone.

The service half of these tests pins RemindService's onDestroy with one method, destroyStoresTheBucketedCount. A loop first clears "isStopActivity" in the shared "Bones" preferences. It then builds a service, sets reminderCount between create and destroy, destroys it and compares the stored "time" with the expected bucket. For example, 9 gives 8 and 63 gives 32. After the loop come two hand-written scenarios. Each writes "isStopActivity" true and a "closeTime" some whole number of days in the past, runs the same build, set and destroy steps, and reads "time" back. With a close 15 days ago, count 20 comes back as 1 and the flag is cleared. With a close 17 days ago, count 20 comes back as 16.

The comments describe a rule with two conditions: the app was opened since, and it was closed less than 16 days ago. The tests only ever vary the second condition, and only with the first one true. No case has a recent closeTime while "isStopActivity" is false. Such a case would catch an implementation that resets on a recent close alone. The loop cannot catch that either, because it never writes "closeTime", so the stored time there is the missing default and never recent.

The limit itself is also loosely pinned. Fifteen and seventeen days sit a full day either side of sixteen. An implementation that compared against 17 days would pass both checks. The comment says "less than 16 days", and a pair of close times an hour either side of 16 days would actually hold the boundary. An hour is far more than the time a test takes, so the current-time arithmetic cannot drift across the line.

There is a third gap, and it touches this class's stated job of linking the steps through the shared preferences. The header comment notes that ConfirmExitListener writes "closeTime". The confirm test checks that value by reading it back. The destroy test, however, always writes its own "closeTime". Nothing ties the key the listener writes to the key the service reads. A test should confirm the exit through the dialog, mark the app as reopened, and then expect the count to restart at 1.

Adding these cases as more copies of the existing blocks would make the method longer and more repetitive. The three-line build, set and destroy sequence already appears three times, and the 15-day and 17-day blocks differ only in a number. So I pull out two helpers. storedTimeAfterDestroy takes a count. It runs a RemindService through create and destroy with that count set in between, and returns "time" from the Bones preferences. markVisit takes the reopened flag and how long ago the close was, in milliseconds, and writes both keys in one commit. The comment about setting the count between create and destroy moves into the helper, where the steps now live.

I considered giving markVisit a day count, as the existing literals suggest with 86400000L times 15. The boundary case needs hours, though, so the helper takes milliseconds. Two constants, DAY and HOUR, keep the call sites readable: 15 * DAY, 16 * DAY - HOUR and so on. This also replaces the bare 86400000L literal, which is hard to check by eye.

I also considered one helper that writes the preferences and destroys in a single call. The confirmed-exit case rules that out, because its closeTime must come from the listener and not from the helper. The loop needs the destroy step without any closeTime at all. Keeping the two steps separate lets each test write exactly the inputs it means to.

The existing method keeps every assertion it has today. The loop still clears the flag each round and still checks each pair, now through storedTimeAfterDestroy. The 15-day scenario still expects 1 and still expects the flag to be false afterwards. The 17-day scenario still expects 16. No expectation is loosened. Only the repeated steps move into the helpers. The prefs variable stays, because the loop and the flag check still use it.

The first new case writes "isStopActivity" false with a close one hour ago. It expects count 20 to be stored as 16, the same bucket the loop logic gives, and the flag to read false afterwards. Under a correct rule the recent close alone changes nothing. Under an implementation that ignored the flag, the result would be 1 and the test would fail.

The second new case writes the flag true with a close at 16 days minus an hour, and expects 1. It then writes the flag true again with a close at 16 days plus an hour, and expects 16. Each markVisit call rewrites both keys, so the flag cleared by the first destroy does not leak into the second scenario.

The third new case clicks the positive button of the exit dialog through pressBack and click. Those already idle the main looper, so ConfirmExitListener has run and stored "closeTime". The test then only sets "isStopActivity" true, runs a destroy with count 20, and expects 1 with the flag cleared. The RateDialog the listener shows stays open. Nothing in this test touches it, and StartTest.close in tearDown handles the activity as it does for the other tests. The service is built with create only, not startCommand. The destroy test shows that create leaves a stored "closeTime" in place, whereas the reminder test shows the key is gone by count 64 after starts and runs. Avoiding startCommand keeps this test off that path.

One thing still has to be checked. ConfirmExitListener probably does not write "isStopActivity" itself. Either way, the test writes the flag after the click, so the outcome does not depend on that.

Both helpers read and write preferences through the activity. That matches the existing destroy test, and under Robolectric it is the same application-wide file the service uses. The ServiceController import stays in use inside storedTimeAfterDestroy. No new imports are needed: SharedPreferences, DialogInterface and Robolectric are already imported.

Finally, the header comment says the service tests read and write "time" and "isStopActivity". With markVisit they now write "closeTime" as well, and one test deliberately lets the listener's closeTime reach the service. I extend that sentence so the description of how the shared file links the steps stays true.

@@ -4,7 +4,8 @@
  * starts from a MainActivity driven through setup() and ends with StartTest.close. Activity
  * starts, service starts, dialogs and wake locks are read back from Robolectric shadows. The
  * shared "Bones" preferences link the steps: ConfirmExitListener writes "closeTime" there, and the
- * service tests read and write "time" and "isStopActivity" in the same file.
+ * service tests read and write "time", "isStopActivity" and "closeTime" in the same file; one of
+ * them lets the closeTime of a real confirm click drive RemindService's recent-visit rule.
  */
 package com.jallatix.skeleton.all2.main;
 
@@ -51,6 +52,10 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
+    /** One day and one hour in milliseconds, for the close times the recent-visit rule compares. */
+    static final long DAY = 86400000L;
+    static final long HOUR = 3600000L;
+
     @Before
     public void setUp() {
         // setup() runs the activity through create, start and resume until it is visible, so
@@ -68,6 +73,21 @@
         // Takes the oldest unread activity start off the shadow's queue, so each call consumes one
         // start; getData is called on the result, so this throws when nothing was started.
         return shadowOf(activity).getNextStartedActivity().getData().toString();
+    }
+
+    void markVisit(boolean stopped, long closedAgo) {
+        // Writes both inputs of the recent-visit rule: whether the app was opened again since the
+        // exit, and when that exit happened, closedAgo milliseconds before now.
+        activity.getSharedPreferences("Bones", 0).edit().putBoolean("isStopActivity", stopped)
+                .putLong("closeTime", System.currentTimeMillis() - closedAgo).commit();
+    }
+
+    int storedTimeAfterDestroy(int count) {
+        ServiceController<RemindService> service = Robolectric.buildService(RemindService.class).create();
+        // The count is set between create and destroy, because destroy is where it is stored.
+        service.get().reminderCount = count;
+        service.destroy();
+        return activity.getSharedPreferences("Bones", 0).getInt("time", 0);
     }
 
     @Test
@@ -237,6 +257,36 @@
         assertEquals(32, prefs.getInt("time", 0));
     }
 
+    @Test
+    public void aRecentCloseWithoutAVisitKeepsTheBucketedCount() {
+        // Closed an hour ago but not opened since: only one condition of the rule holds, so count
+        // 20 is still stored as 16 and the flag stays cleared.
+        markVisit(false, HOUR);
+        assertEquals(16, storedTimeAfterDestroy(20));
+        assertFalse(activity.getSharedPreferences("Bones", 0).getBoolean("isStopActivity", true));
+    }
+
+    @Test
+    public void theSixteenDayLimitDecidesBetweenRestartAndKeep() {
+        // An hour either side of 16 days: just inside the limit the count starts again at 1, just
+        // outside it count 20 keeps its bucket of 16.
+        markVisit(true, 16 * DAY - HOUR);
+        assertEquals(1, storedTimeAfterDestroy(20));
+        markVisit(true, 16 * DAY + HOUR);
+        assertEquals(16, storedTimeAfterDestroy(20));
+    }
+
+    @Test
+    public void aVisitAfterAConfirmedExitRestartsTheCount() {
+        // The closeTime here comes from ConfirmExitListener itself, not from markVisit, so the key
+        // the listener writes and the key the service reads have to agree.
+        click(pressBack(), DialogInterface.BUTTON_POSITIVE);
+        SharedPreferences prefs = activity.getSharedPreferences("Bones", 0);
+        prefs.edit().putBoolean("isStopActivity", true).commit();
+        assertEquals(1, storedTimeAfterDestroy(20));
+        assertFalse(prefs.getBoolean("isStopActivity", true));
+    }
+
     /** onDestroy keeps the count rounded down to a power of two, or 1 after a recent visit. */
     @Test
     public void destroyStoresTheBucketedCount() {
@@ -247,26 +297,16 @@
         for (int[] pair : countAndTime) {
             // Clearing isStopActivity each round keeps the recent-visit rule out of these cases.
             prefs.edit().putBoolean("isStopActivity", false).commit();
-            ServiceController<RemindService> controller = Robolectric.buildService(RemindService.class).create();
-            // The count is set between create and destroy, because destroy is where it is stored.
-            controller.get().reminderCount = pair[0];
-            controller.destroy();
-            assertEquals("count " + pair[0], pair[1], prefs.getInt("time", 0));
+            assertEquals("count " + pair[0], pair[1], storedTimeAfterDestroy(pair[0]));
         }
         // opened since, and closed less than 16 days ago: counting starts again
-        prefs.edit().putBoolean("isStopActivity", true).putLong("closeTime", System.currentTimeMillis() - 86400000L * 15).commit();
-        ServiceController<RemindService> controller = Robolectric.buildService(RemindService.class).create();
-        controller.get().reminderCount = 20;
-        controller.destroy();
+        markVisit(true, 15 * DAY);
         // Closed 15 days ago: count 20 is stored as 1, and the flag is cleared.
-        assertEquals(1, prefs.getInt("time", 0));
+        assertEquals(1, storedTimeAfterDestroy(20));
         assertFalse(prefs.getBoolean("isStopActivity", true));
         // closed 17 days ago: the count is kept
-        prefs.edit().putBoolean("isStopActivity", true).putLong("closeTime", System.currentTimeMillis() - 86400000L * 17).commit();
-        controller = Robolectric.buildService(RemindService.class).create();
-        controller.get().reminderCount = 20;
-        controller.destroy();
+        markVisit(true, 17 * DAY);
         // Closed 17 days ago: count 20 is stored as 16, the largest power of two below it.
-        assertEquals(16, prefs.getInt("time", 0));
+        assertEquals(16, storedTimeAfterDestroy(20));
     }
 }
